When someone picks a profile picture that is too big, the toast only says that images should be less than 2 MB. It never says how big the picked image is, so the user cannot tell whether it is slightly over or many times over. The limit is also fixed, so the screen that sets up this callback cannot choose another.

Let the creating screen optionally pass its own limit in KB, refusing one that is not positive, and have the toast state the limit in force and the picked image's size. Without a limit, the same files as today must be accepted.

The size check in onFilesSelected divides the file length by 1024 and compares the result with a literal 2048. If the file is larger, it shows a fixed sentence in a long toast and returns. The measured size is used in the comparison and then thrown away, although it is the one thing the user lacks at that moment. The limit is written down separately in the condition, in the sentence and in two comments, so a different limit would mean changing all of them together.

The limit belongs to whoever creates the callback, so I make it a second constructor parameter with a default of 2048 KB. EditProfileActivityKot builds the object as ImageCropCallback(this), and with a default value that call keeps compiling and keeps the 2 MB limit. A settable property would also work, but it would let the limit change while a picker is open, and nothing here needs that. I keep the unit in KB because the check already works in whole KB.

The comparison itself must not shift. Integer division means a file of 2,098,175 bytes still counts as 2048 KB and passes, and 2,098,176 bytes is the first length to be rejected. Comparing raw bytes would be stricter and would turn away files that go through today, so I keep the division and the strict greater-than, and only store the result in a local value so that the message can use it as well.

The wording needs some care with rounding. A file of 2049 KB is 2.001 MB, and ordinary rounding to one decimal would tell the user that the image should be less than 2 MB and that this one is 2.0 MB, which reads like a mistake. Rounding up to the next tenth gives 2.1 MB, so a rejected file always reads as larger than the limit. The cost is that the figure can overstate the size by just under a tenth of a MB, which is harmless in a hint. Integer arithmetic on tenths does this without any formatting call, and the decimal point matches the English sentence around it.

Limits that are not whole MB are the other case. A limit of 1500 KB shown as MB would have to be rounded, and then the sentence would state a limit that is not the real one. So the unit follows the limit: MB when it divides evenly by 1024, otherwise plain KB for both numbers. Using one unit for both keeps them directly comparable.

Two examples show the effect. With the default limit, a 3,584,000 byte file is 3500 KB; today the toast says "The image size should be less than 2 MB to upload." and afterwards the same sentence is followed by "This one is 3.5 MB." With a limit of 1500, a 1700 KB file, which passes the present check, is rejected with "The image size should be less than 1500 KB to upload. This one is 1700 KB." I keep the added sentence short because recent Android versions cut text toasts to two lines.

A limit of zero or less would reject practically every image, and the toast would name a nonsensical limit. That can only be a programming slip, so the constructor refuses it with require, which fails as soon as the callback is built and not after the user has chosen a picture. A very high limit is allowed, but the server probably has a ceiling of its own, so anyone raising it should check that first. The opening file comment and the one above the check both state a fixed 2 MB, so they have to be reworded too.

Tests should pin the boundary first: 2,098,175 bytes accepted and 2,098,176 rejected when no limit is passed. Next come the texts: 2049 KB reads as 2.1 MB, exactly 3072 KB reads as 3.0 MB, and a limit of 1500 gives both figures in KB. Last, a limit of 0 should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Takes the image the picker returns and uploads it as the profile picture. A file over 2 MB is
- * rejected with a toast. Otherwise the file, API key and token become multipart parts, progress
+ * Takes the image the picker returns and uploads it as the profile picture. A file over the size
+ * limit, 2 MB unless the creator passes another, is rejected with a toast that names the limit
+ * and the file's size. Otherwise the file, API key and token become multipart parts, progress
  * and timeout runnables are scheduled, and the upload is enqueued with the activity's upload
  * callback. Picker errors close the loading dialog and show the message in a dialog.
  */
@@ -18,18 +19,25 @@
 import java.io.File
 
 class ImageCropCallback(
-    private val activity: EditProfileActivityKot
+    private val activity: EditProfileActivityKot,
+    // Largest size in whole KB that is still uploaded
+    private val maxSizeKb: Long = DEFAULT_MAX_SIZE_KB
 ) : ImagePicker.ImagePickerCallback {
+
+    init {
+        require(maxSizeKb > 0) { "maxSizeKb must be positive, was $maxSizeKb" }
+    }
 
     override fun onFilesSelected(files: ArrayList<File>?) {
         // Only the first returned file is used, and it is kept on the activity.
         activity.selectedFile = files?.get(0)
 
-        // Size is checked in KB; uploads are limited to 2 MB
-        if ((activity.selectedFile ?: return).length() / 1024 > 2048) {
+        // Size is checked in whole KB against the limit given to this callback
+        val sizeKb = (activity.selectedFile ?: return).length() / 1024
+        if (sizeKb > maxSizeKb) {
             Toast.makeText(
                 activity,
-                "The image size should be less than 2 MB to upload.",
+                tooLargeMessage(sizeKb),
                 Toast.LENGTH_LONG
             ).show()
             return
@@ -79,4 +87,26 @@
             false
         ) { }
     }
+
+    // Names the limit and the file's size in the same unit: MB when the limit is a whole number
+    // of MB, KB otherwise.
+    private fun tooLargeMessage(sizeKb: Long): String {
+        val limit: String
+        val size: String
+        if (maxSizeKb % KB_PER_MB == 0L) {
+            // Rounded up to a tenth, so a file just over the limit never reads as equal to it.
+            val tenths = (sizeKb * 10 + KB_PER_MB - 1) / KB_PER_MB
+            limit = "${maxSizeKb / KB_PER_MB} MB"
+            size = "${tenths / 10}.${tenths % 10} MB"
+        } else {
+            limit = "$maxSizeKb KB"
+            size = "$sizeKb KB"
+        }
+        return "The image size should be less than $limit to upload. This one is $size."
+    }
+
+    companion object {
+        private const val KB_PER_MB = 1024L
+        private const val DEFAULT_MAX_SIZE_KB = 2 * KB_PER_MB
+    }
 }
